The copyright badge switches on and off in a single frame: it pops up at full opacity when the progress state begins and vanishes the moment it ends. When progress goes off and on again quickly, the badge visibly blinks. We want it to appear and disappear softly, with the disappearance kept short so it does not linger over the content. If progress returns while the badge is on its way out, it should recover smoothly from where it is. A badge that is going away must not react to taps, just as a hidden one doesn't today.

The badge's whole visual behaviour sits in `setProgressVisible`. When `visible` is true and the item has a copyright URL, `copyrightContainer` is set straight to `View.VISIBLE`; when `visible` is false it is set straight to `View.INVISIBLE`. There is nothing in between, so each change takes effect on the next drawn frame. That is the abruptness, and it is also why a short off-and-on of the progress state reads as a blink.

I want the same two decisions, taken under the same conditions, to lead to a fade instead of a switch. The condition on `getFunny()` and `hasCopyrightUrl()` stays as it is, and so does the case where progress starts for an item with no copyright URL: nothing happens to the container there. Only the two visibility calls need to become something gentler, each in its own private method so that `setProgressVisible` still reads as a plain choice.

The view's own property animator fits this best. Hiding needs a step after the opacity reaches zero, namely setting `INVISIBLE`, and `withEndAction` offers exactly that, and the action is skipped when the animation is cancelled. A layout transition on the parent would need less code here, but it would affect every other child of that parent, which is more than this badge asks for. Fading only the logo image would leave anything else drawn by the container still popping.

Take a hidden badge and a call with `visible` true. At present it is at opacity 1 on the next frame. With the fade it becomes `VISIBLE` at alpha 0 and reaches 1 after 250 ms, decelerating. Now take a fully shown badge where progress ends and returns about 75 ms into the fade. At present it is gone for those 75 ms and then back at full strength. With a 150 ms accelerating fade out, half the time has passed, the interpolator gives 0.25, and alpha is about 0.75; the return starts there and climbs to 1. That works because alpha is reset to 0 only when the container is not already `VISIBLE`, and because the running animation is cancelled first, so its end action cannot hide the badge afterwards.

Taps need care. An `INVISIBLE` view receives no touches, but one that is fading is still `VISIBLE` and would go on opening the copyright link, since the generated view binding calls `onCopyrightClick()` from the container's click. So the fade out makes the container non-clickable at its very start, and the fade in makes it clickable again. I prefer this to a check inside `onCopyrightClick`, because a non-clickable view with no other touch handling lets the touch pass to whatever lies underneath, which is what happens with a hidden badge. Clearing the pressed state at the same point avoids a stuck highlight if a finger is down at that moment.

A fade out only makes sense if the badge is on screen. If progress is switched off before the view is attached, the animator would wait for attachment and then show a badge fading away that should never have been seen. Testing `isShown()` covers this: it is false for a detached view, for one with a hidden ancestor and for one already hidden, and in all of these the container goes straight to `INVISIBLE` as it does today.

The end action may run after the fragment's view is destroyed, by which time the bound field has probably been cleared. It therefore works on a local reference to the container instead of the field. Touching a discarded view's visibility is harmless, and this spares me a lifecycle override whose only job would be to cancel the animation. The fade in has no end action, so it needs no such precaution.

Two durations are deliberate. The badge may arrive at leisure while the user is waiting, but leaving is different: the content is probably starting underneath, so 150 ms against 250 ms keeps the overlap brief. The fade in always aims for alpha 1, so it still has to be checked that the layout does not give the container a lower opacity of its own. If it does, the target should become that value.

A test should drive `setProgressVisible` on an attached view and pin the end states: `VISIBLE`, alpha 1 and clickable after true with a copyright URL; `INVISIBLE` after false once the animation has finished. It should also cover false followed quickly by true, ending `VISIBLE` and clickable; a tap during the fade out, which must start nothing; and false on an unattached view, which must be `INVISIBLE` at once. The item without a copyright URL deserves a case too, since its container must remain hidden.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,6 +22,12 @@
 public class CopyrightAVContentFragment extends AVContentFragment {
 
 	private static final String TAG = "CopyrightAVContentFragment";
+
+	/** Duration of the copyright badge's fade in, in milliseconds. */
+	private static final long COPYRIGHT_FADE_IN_MS = 250;
+
+	/** Shorter than the fade in, so that the badge does not linger over the content. */
+	private static final long COPYRIGHT_FADE_OUT_MS = 150;
 
 	@BindView(R.id.copyright)
 	ImageView copyrightView;
@@ -64,11 +72,11 @@
 		super.setProgressVisible(visible);
 		if (visible) {
 			if (getFunny() != null && getFunny().hasCopyrightUrl()) {
-				copyrightContainer.setVisibility(View.VISIBLE);
+				fadeInCopyright();
 			}
 		}
 		else {
-			copyrightContainer.setVisibility(View.INVISIBLE);
+			fadeOutCopyright();
 		}
 	}
 
@@ -85,4 +93,47 @@
 		}
 	}
 
+	/**
+	 * Fades the copyright badge in. A badge that is still fading out comes back from the opacity
+	 * it has reached.
+	 */
+	private void fadeInCopyright() {
+		copyrightContainer.animate().cancel();
+		if (copyrightContainer.getVisibility() != View.VISIBLE) {
+			copyrightContainer.setAlpha(0f);
+			copyrightContainer.setVisibility(View.VISIBLE);
+		}
+		copyrightContainer.setClickable(true);
+		copyrightContainer.animate()
+				.alpha(1f)
+				.setDuration(COPYRIGHT_FADE_IN_MS)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	/**
+	 * Fades the copyright badge out and then hides it. It stops reacting to taps right away.
+	 */
+	private void fadeOutCopyright() {
+		// The end action may run after the view is destroyed, so it must not use the bound field
+		final View container = copyrightContainer;
+		container.animate().cancel();
+		container.setClickable(false);
+		container.setPressed(false);
+		if (!container.isShown()) {
+			// Nothing on screen to fade
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		container.animate()
+				.alpha(0f)
+				.setDuration(COPYRIGHT_FADE_OUT_MS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						container.setVisibility(View.INVISIBLE);
+					}
+				});
+	}
+
 }
